Timed message boxes do not stay on screen as long as asked. The timer for kinds 2 and 3 starts when the box is built, so the background's grow-in animation uses up part of the duration before any text appears. A 500 ms notice can be readable for only a fraction of that time. Also, `showTimed` ignores the time its caller passes and always uses 500 ms. The requested duration should count from the moment the text is first visible, and `showTimed` should honour the time it is given.

Kinds 2 and 3 close themselves in `paint`. Each frame after the background finishes, `paint` checks whether `System.currentTimeMillis() - box.startTime > box.duration` and calls `dismiss` once that holds. Today `startTime` is set in the constructor, in the kind 3 branch next to the height and top calculation and in the kind 2 branch after the title. The kind 2 branch even has a comment saying the background's grow-in frames count toward the duration.

This matters because nothing of the box is readable until `background.isFinished()` is true. The contents, and the timeout check itself, only run inside that branch. A kind 2 box from `showTimed` therefore stays visible for 500 ms minus however long the `RectAnimation` takes to grow. A kind 3 box from `showLoading` or `showLoadingSticky` stays for 1000 ms minus that same amount. The grow-in has a fixed frame count, so the actual time depends on frame rate. On a slow device a short notice such as "Modifikasi berhasil!" could be on screen for only a moment, or could close on the very first frame it is drawn.

There is a second, smaller gap. `showTimed(String text, int time)` takes a time and then passes the literal 500 to `enqueue`, so the argument does nothing. The one caller I know of passes 500, which hides the problem. But a signature that takes a time and drops it is a trap for the next caller who wants a longer notice.

The fix I want is for the timer to start on the first frame the contents are drawn. That frame is the first `paint` call where `background.isFinished()` is true, which is exactly where the timeout is already checked. So the constructor stops stamping `startTime` for both kinds, and `startTime` stays at its default of zero. I add a small private method, `isExpired`, that stamps `startTime` with the current time when it is still zero, then returns whether more than `duration` has passed since then. Both timeout checks in `paint` call it instead of repeating the subtraction. On the first visible frame the elapsed time is zero, so it returns false. The box then lasts the full duration from that point.

I considered keeping the stamp in the constructor and adding the grow-in time to the duration. But the grow-in length is a count of frames, not milliseconds, so there is no honest number to add. Another option is resetting `startTime` when the animation finishes, but that needs its own "just finished" detection. Treating zero as "not started yet" is simpler, and it uses the one place that already knows the contents are visible. `System.currentTimeMillis()` will never return zero on a real device, so zero is safe as a sentinel.

The lazy start also changes queued boxes, in a way that helps. `dismiss` builds the next queued box through `enqueue` at the moment the current one closes. With the old stamp, that box's clock started during its own grow-in, the same as before. With the new logic, it starts when its text shows. The effect is the same whenever `paint` runs. It also covers the case where `paint` is not running for a while, which is probably the case when another `Displayable` is current, for example after option 9 switches to a `MenuScreen2`. Today a timed box built then can run out its timer before it is ever drawn. Now it waits to be seen.

For `showTimed`, I pass `time` through to `enqueue`. I also keep 500 ms as the fallback when `time` is zero or negative. Without a fallback, a zero duration would close the box on the second visible frame, and a negative one on the first, which is never what a caller means. The caller passing 500 gets exactly what it gets today. I update the comment above that call, because it currently says the box closes 500 ms after it is created, which would now be false twice over.

Kind 3 keeps its fixed 1000 ms. `enqueue` still overwrites the duration for kind 3, and no public method offers a duration for that kind, so there is nothing being ignored that a caller can see. Its comment stays accurate. The header comment's statement that kinds 2 and 3 close themselves in `paint` after their duration also stays true.

Two comments become wrong and need updating. The field comment on `startTime` says it is set at construction, so it should instead say the timer stays zero until the contents first appear. The comment above the kind 3 timeout check only says the check happens in `paint`, so it should also say the timer begins there. The kind 2 constructor comment about grow-in frames counting toward the duration is replaced by one saying the timer starts in `paint`.

A first example: `showTimed("Modifikasi berhasil!", 500)`. Today `duration` is 500 and `startTime` is set at construction. If the background needs some number of frames to grow, that time is subtracted from the 500 ms the text is readable. With the change, `duration` is still 500, but `startTime` is set on the first frame the title, separator and text are drawn. The box closes on the first frame more than 500 ms after that. A second example: `showTimed("x", 2000)` closes after 500 ms today. With the change it closes 2000 ms after it becomes visible. `showLoading("Tersimpan!")` keeps its 1000 ms, now counted from the first drawn line.

Other behaviour stays as it is. `handleKey` already ignores kinds 2 and 3. `dismiss` still restores the soft key, advances the menu step when `pauseOnClose` is set, and promotes the queue head. `keyPressed` and `pointerPressed` still report the box as showing for its whole life, which is now slightly longer by the grow-in time. Callers that check `isShowing` will see the box for that extra span. That is the intended outcome, since the box really is on screen.

A test should pin down four things. First, `startTime` stays zero until the first `paint` call after the background finishes. Second, a kind 2 box is not dismissed on that first visible frame. Third, it is dismissed on the first frame where more than `duration` has passed since that frame. Fourth, `showTimed` with 2000 stores a duration of 2000, while with 0 or a negative value it stores 500. For kind 3, a test should check that the duration is 1000 and that the same lazy start applies. Queued timed boxes should show the same behaviour once promoted by `dismiss`.

@@ -29,7 +29,8 @@
     */
    private boolean pauseOnClose;
    /**
-    * Set at construction for kinds 2 and 3; paint compares it with duration in milliseconds.
+    * For kinds 2 and 3, zero until paint first draws the contents, then the time that happened;
+    * isExpired compares the time since then with duration in milliseconds.
     */
    private long startTime;
    private int duration;
@@ -69,7 +70,6 @@
          // height of 58.
          this.height = (short)(MathUtil.lineHeight * this.lines.length + 10);
          this.top = (short)((GameCanvas.instance.screenHeight - this.height) / 2);
-         this.startTime = System.currentTimeMillis();
       } else if ((parts = MathUtil.wrapText(text, "|", this.width - 10)) != null) {
          // At most 6 lines count toward the height, even when the text wraps to more.
          visibleLines = (byte)Math.min(parts.length, 6);
@@ -96,8 +96,8 @@
             }
          } else if (kind == 2) {
             this.title = "Informasi";
-            // The timer starts here, so the background's grow-in frames count toward the duration.
-            this.startTime = System.currentTimeMillis();
+            // The timer starts in paint once the contents appear, so the background's grow-in
+            // frames do not count toward the duration.
          }
 
          this.buttons = new TextBox((byte)1, this.left, textTop, this.width, textHeight, 5);
@@ -168,6 +168,19 @@
       }
    }
 
+   /**
+    * Starts the timer on the first frame the contents are drawn, then reports whether more than
+    * duration milliseconds have passed since that frame.
+    */
+   private boolean isExpired() {
+      long now = System.currentTimeMillis();
+      if (this.startTime == 0L) {
+         this.startTime = now;
+      }
+
+      return now - this.startTime > this.duration;
+   }
+
    private void dismiss() {
       // Restores the right soft key that a confirm box remapped.
       GameCanvas.setRightButtonKey(Canvas.KEY_NUM3);
@@ -206,8 +219,9 @@
 
    public static void showTimed(String text, int time) {
       if (text != null) {
-         // Queues a kind 2 box, which paint closes 500 ms after it is created.
-         enqueue((byte)2, text, 0, 500, false);
+         // Queues a kind 2 box, which paint closes time ms after its contents first appear; a
+         // time that is not positive falls back to 500 ms.
+         enqueue((byte)2, text, 0, time > 0 ? time : 500, false);
       }
    }
 
@@ -275,9 +289,9 @@
                   GfxUtil.drawText(g, box.lines[lineIndex], GameCanvas.instance.screenWidth / 2, box.top + 5 + MathUtil.lineHeight * lineIndex, 16777215, 1251875, Graphics.HCENTER | Graphics.TOP);
                }
 
-               // The timeout is checked only here, so a timed box closes only while paint keeps
-               // running.
-               if (System.currentTimeMillis() - box.startTime > box.duration) {
+               // The timer starts on the first frame the lines are drawn and the timeout is
+               // checked only here, so a timed box closes only while paint keeps running.
+               if (box.isExpired()) {
                   box.dismiss();
                }
 
@@ -289,7 +303,7 @@
                box.buttons.paint(g);
                box.buttons.update();
                if (box.kind == 2) {
-                  if (System.currentTimeMillis() - box.startTime > box.duration) {
+                  if (box.isExpired()) {
                      box.dismiss();
                   }
                } else if (box.kind == 1) {
